Script injection is skipped for many ordinary HTML pages. A base response only reaches the runtime when its MIME type is exactly `text/html`, so `text/html; charset=utf-8`, `Text/HTML`, or a response that declares HTML only in its `Content-Type` header is returned without injection. Such pages should be treated as HTML too. The runtime should still see plain `text/html` as the MIME type on them. If the response has no encoding, it should also see the charset declared alongside the type, provided the platform supports it. Redirects, non-HTML responses and pages already typed `text/html` must behave as they do today.

The decision I care about sits in the request-based `shouldInterceptRequest`, once the base client has produced a `superResponse`. The first test there is `superResponse.mimeType != "text/html"`, and when it is true the response is returned as it is. Only a response that passes this test and the redirect checks after it reaches `interceptResponse`. The first test therefore decides which pages get injected at all.

The weakness is that this is an exact string comparison against a value that is rarely so tidy. A media type is case-insensitive and may carry parameters after a semicolon. Code that builds a `WebResourceResponse` from a network reply can easily copy the whole `Content-Type` value into the MIME type argument. It can also leave that argument null and supply only the headers. In all three cases the document is HTML, yet the comparison says that it is not. Nothing fails visibly, because the page loads and simply lacks the injected script.

Take a base response with MIME type `text/html; charset=utf-8`, a null encoding and status 200. Under the present test the two strings differ, so the response is returned at once and `interceptResponse` is never called. With the new behaviour, the part before the semicolon is trimmed and compared without regard to case, and it matches. Status 200 is outside the redirect range, so the response goes on to the runtime with MIME type `text/html` and encoding `utf-8`.

A second example is a response with a null MIME type and a header `content-type: text/html`. Today null differs from `text/html`, so this response is also returned untouched. In the new version the missing MIME type makes `declaredContentType` look through the headers, where it finds the entry whatever the case of its name, and the page reaches the runtime with its MIME type filled in. A header value of `image/png` in the same position still gives an early return.

The smallest fix would be to replace the comparison with a case-insensitive `startsWith("text/html")`. I reject that for two reasons. It would accept an unrelated type that merely begins with those characters, and it would hand the runtime a MIME type string that it never receives today. At present every non-null response passed to `interceptResponse` has exactly `text/html` there. The runtime may well compare that value again or copy it into a new response, so I want to keep that guarantee.

For that reason I normalise the response before handing it over. `normalizeHtmlResponse` sets the MIME type to the bare `text/html`. If the encoding is null or blank, it also moves the declared charset into the encoding. Without that second step, stripping the parameter would lose information: the runtime probably decodes the body in order to insert a script, and a page in another charset could be garbled. An encoding that the base client has already set always wins over the parameter.

The charset value needs some care, because it is free text. It may be quoted, as in `charset="UTF-8"`, so I trim whitespace and double quotes. It may also name something that the platform does not know. Passing such a name on could make a decoder throw for a page that loads fine today, so I check it with `Charset.isSupported`. That call throws an `IllegalArgumentException` subclass for a syntactically illegal name, including an empty one, so I catch that exception and treat the charset as undeclared. The encoding then stays unset, and the page is still injected.

I change the existing response object through its setters and do not build a copy. The `WebResourceResponse` constructor that takes a status validates both the status code and the reason phrase, so copying a response made with the short constructor, which carries no status, would throw. The setters have no such problem on an object that application code has constructed. They do reject an instance that the framework has marked immutable, but a base client's intercept answer is probably never one of those.

The position of the normalisation matters. It runs after the status range check and after the `reasonPhrase == "redirect"` check, so a redirect is still returned with every field as the base client set it. For example, status 302 with `text/html; charset=utf-8` now passes the HTML test, but it is returned by the `statusCode >= 300 && statusCode < 400` condition with its original MIME type. A null `superResponse` never enters this block and still goes to `interceptResponse` as null.

A non-blank MIME type takes precedence over the header. If the base client says `application/octet-stream` while a header says `text/html`, I trust the explicit field and return the response untouched, as happens today. The header only answers when the field is null or blank. I also leave XHTML out. It follows XML rules, and I cannot assume that the runtime's script insertion would produce a well-formed document there.

For a response whose MIME type is already exactly `text/html`, nothing is rewritten: the setter is skipped, and the string holds no parameter that could supply a charset. The file's opening comment describes the routing of HTML responses, so it should state the wider rule. The comment above the `interceptResponse` call should mention the normalised form as well, because that is now a promise to the runtime.

A test should pass base responses through and check what the runtime receives. The useful cases are the two examples above, mixed case, a quoted charset, an unsupported charset, and an encoding that is already set and conflicts with the parameter. On the other side, it should pin down that `text/html-sandboxed`, a 302 HTML response and a conflicting explicit MIME type all come back as the same object with unchanged fields and without a call to `interceptResponse`.

@@ -2,10 +2,11 @@
  * A WebViewClient that layers a delegate client, the JsInjectRuntime held by ExtensionHolder, and
  * the base client. For resource requests the first non-null answer wins, in the order delegate,
  * runtime, base. A base response that is HTML and not a redirect, or a null one, goes on to the
- * runtime's interceptResponse. Page start, page finish and URL-override events are forwarded to
- * the runtime. onOverrideUrlLoading runs before the override decision and afterOverrideUrlLoading
- * runs after it. On page finish, a script provider is evaluated or queued when both inject flags
- * are on.
+ * runtime's interceptResponse. A response counts as HTML by its media type, ignoring case and
+ * parameters; the Content-Type header decides when no MIME type is set. Page start, page finish
+ * and URL-override events are forwarded to the runtime. onOverrideUrlLoading runs before the
+ * override decision and afterOverrideUrlLoading runs after it. On page finish, a script provider
+ * is evaluated or queued when both inject flags are on.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import java.nio.charset.Charset
 import com.bytedance.hybrid.spark.security.impl.service.FE.FESparkInjectExt
 
 class InjectWebViewClient(@JvmField val extensionHolder: ExtensionHolder) : BaseWebViewClient() {
@@ -59,7 +61,8 @@
         request?.isForMainFrame
         if (superResponse != null) {
             // Only non-redirect HTML responses are handed to the runtime
-            if (superResponse.mimeType != "text/html") {
+            val contentType = declaredContentType(superResponse)
+            if (!isHtml(contentType)) {
                 return superResponse
             }
             val statusCode = superResponse.statusCode
@@ -71,9 +74,12 @@
             if (superResponse.reasonPhrase == "redirect") {
                 return superResponse
             }
+            // Only a response that really goes to the runtime is touched; the early returns above
+            // leave theirs as the base client built it.
+            normalizeHtmlResponse(superResponse, contentType)
         }
-        // The runtime receives only non-redirect HTML responses, or null when the base client had
-        // nothing.
+        // The runtime receives only non-redirect HTML responses, always with the bare "text/html"
+        // MIME type, or null when the base client had nothing.
         val injectedResponse = extensionHolder.jsInjectRuntime.interceptResponse(view, request, superResponse)
         request?.isForMainFrame
         return injectedResponse
@@ -112,4 +118,49 @@
         return overridden
     }
 
+    // The MIME type of the response or, when that is missing, its Content-Type header.
+    private fun declaredContentType(response: WebResourceResponse): String? {
+        val mimeType: String? = response.mimeType
+        if (mimeType != null && mimeType.isNotBlank()) {
+            return mimeType
+        }
+        val headers: Map<String?, String?>? = response.responseHeaders
+        return headers?.entries?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+    }
+
+    private fun isHtml(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals(HTML_MIME_TYPE, ignoreCase = true)
+    }
+
+    // Reduces the MIME type to "text/html" and keeps a declared charset as the encoding, unless the
+    // base client has already set one.
+    private fun normalizeHtmlResponse(response: WebResourceResponse, contentType: String?) {
+        if (response.mimeType != HTML_MIME_TYPE) {
+            response.mimeType = HTML_MIME_TYPE
+        }
+        if (response.encoding.isNullOrBlank()) {
+            val charset = declaredCharset(contentType)
+            if (charset != null) {
+                response.encoding = charset
+            }
+        }
+    }
+
+    // The charset parameter of a content type, or null when it is absent or not supported here.
+    private fun declaredCharset(contentType: String?): String? {
+        val parameter = contentType?.split(';')?.drop(1)?.firstOrNull {
+            it.substringBefore('=').trim().equals("charset", ignoreCase = true)
+        } ?: return null
+        val name = parameter.substringAfter('=', "").trim().trim('"')
+        return try {
+            if (Charset.isSupported(name)) name else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val HTML_MIME_TYPE = "text/html"
+    }
 }
